The list on the data page is meant to show the name of every row, but its display expression passes on whatever the name column holds. A row whose name is missing, empty or only spaces therefore has nothing readable in the list, and several such rows cannot be told apart. Such a row should appear as "(no name, Oslo)", using its own city, or as "(no name)" when the city is missing or blank too. Rows that do have a name must be listed exactly as they are today. Comments describing the list should match.

The display expression does very little today. For `EXP_NAME`, `ag_getValue` returns `cursor.getProperty("name")` as it comes, and for any other value ID it returns null. That is right as long as every row has a name. Nothing in that branch looks at the value, so a null, an empty string or a string of spaces goes straight to the list as the entry for the row.

How the list draws a null is decided in the list control, so I would have to check whether it comes out as an empty line or as some literal text. For the person looking at the page it hardly matters: neither one identifies a row. A name of three spaces is worse in one respect, because it is a perfectly good string and no null check further down would catch it. The class comment promises that the list shows the names of all rows, and for these rows that promise has no useful meaning.

The expression is the right place to deal with this. It is where the page decides what a row looks like in the list, and it already has the cursor in hand. I could instead leave out rows without a name, but then the list would no longer cover all rows, and a person stepping through with the buttons would land on a row that the list does not have. Changing the stored data is out of the question for a page that only wants to display it.

A fixed text alone would fix the blank entry but leave two nameless rows identical. The page already deals with a city next to the name, as the two text fields `name` and `city` show, so the city is the natural thing to tell them apart by. I don't want to show the bare city, though. An entry reading "Oslo" among people's names looks like a person called Oslo. Putting it in parentheses after "no name" makes clear that the name is absent and still gives a hint about which row it is.

With concrete values: a row with a null name and the city "Oslo" gives null from the present branch, and gives "(no name, Oslo)" with the new one. A row with the name "   " and an empty city gives those three spaces today and "(no name)" afterwards. A row named "Ann" gives "Ann" in both cases. I return the very object the cursor delivered for such a row, not a converted or trimmed copy, so a name with a leading space also stays as it is, and so does a value that is not a string.

What counts as blank needs some care. `String.trim` removes ordinary spaces and control characters, but not a non-breaking space, which easily gets into a field when text is pasted from a web page. A name made only of that character is as invisible as an empty one. So I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`; the first covers tabs and line breaks, the second covers the non-breaking space. The same stripping is applied to the city before it goes between the parentheses, so " Oslo " reads "(no name, Oslo)" and a city of blanks counts as no city at all. Using one helper for both columns keeps the two decisions consistent.

I read the city only after the name has turned out to be blank. For rows with a name the expression then asks the cursor for exactly what it asks for now, with no additional column access. The fallback does rest on the list's cursor offering a "city" property. That is probably so, since the class comment speaks of one "people" source whose rows feed both the fields and the list, but it is the one assumption I would confirm on the running page.

The `default` branch keeps returning null. An unknown value ID is a different matter from a row without a name, and giving it a readable text would only hide a wiring mistake. The method signature stays as it is too. The example server registers the class under data.html by its class object, so nothing changes there, and the only visible difference is the text of the affected entries.

Two comments would become untrue if I left them alone. The class comment says the list shows the names of all rows, and the comment on `ag_getValue` says the result is the name column. Both should mention the replacement text. The words "no name" go into a constant beside `EXP_NAME`, because both forms of the entry use them and they should not drift apart.

A test can call `ag_getValue` with a cursor over a few prepared rows and needs no browser. It should pin down a null name with a city, an empty name, a name of spaces and one of a non-breaking space, each with and without a usable city. It should also check that an ordinary name comes back as the same object, surrounding spaces included, and that an unknown value ID still yields null.

@@ -12,12 +12,16 @@
 /**
  * The example data page (data.html): its data shows one row of the "people" source at a time
  * in two bound text fields, and the buttons move through the rows; a list shows the names of
- * all rows. The bindings and the list's expression are written the way the designer's
+ * all rows, and for a row without a name a text in parentheses that gives the city if there
+ * is one. The bindings and the list's expression are written the way the designer's
  * generated code writes them.
  */
 public class DataPage extends AgpPage
 {
 	static final int EXP_NAME = 1;
+
+	/** The words the list shows in parentheses for a row whose name is missing or blank. */
+	static final String NO_NAME = "no name";
 
 	AgpTextField name = new AgpTextField();
 	AgpTextField city = new AgpTextField();
@@ -76,16 +80,67 @@
 	}
 
 	/**
-	 * The list's display expression: the name column of the row at the cursor.
+	 * The list's display expression: the name column of the row at the cursor, or a text that
+	 * stands in for it if the name is missing or blank.
 	 */
 	public Object ag_getValue(DataCursor cursor, int valueID, Object param1, Object param2)
 	{
 		switch (valueID)
 		{
 		case EXP_NAME:
-			return cursor.getProperty("name");
+			return listEntry(cursor);
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * The list entry of the row at the cursor. A name with any visible text is returned just
+	 * as the cursor gives it; the city is read only for a row without such a name.
+	 */
+	private static Object listEntry(DataCursor cursor)
+	{
+		Object nameValue = cursor.getProperty("name");
+		if (strippedText(nameValue).length() > 0)
+		{
+			return nameValue;
+		}
+		String cityText = strippedText(cursor.getProperty("city"));
+		if (cityText.length() > 0)
+		{
+			return "(" + NO_NAME + ", " + cityText + ")";
+		}
+		return "(" + NO_NAME + ")";
+	}
+
+	/**
+	 * The text of a column value without blanks at either end; empty for a missing value.
+	 */
+	private static String strippedText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String text = value.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Whether a character shows as a blank; unlike trim(), this includes non-breaking spaces.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
